The suggestion list in SearchView shows every suggestion as plain text, so nothing in a row tells the user why it came up for what they typed. With a long list of similar company names, they have to read each row in full. Please add an option on the view that shows the matching parts of each suggestion in bold, ignoring case and any spaces around the typed text. It must be off by default, so that existing screens look exactly as they do now, and switching it should also update suggestions already on screen.

Today onBindViewHolder reduces each item to one plain string: item.name for a ResumeSearchItemUseCase, item.toString() for anything else. That string goes straight into the row's TextView, and the adapter knows nothing about the text in the field. The callback passed to handler.setSearchAction hands over only the items, although it already reads editText.text a few lines further down to decide whether the empty message is shown. The information needed for emphasis is therefore at hand in the view, but it never reaches the rows.

This belongs in SearchView rather than in the handler. The handler could in principle supply styled text instead of strings, but a tapped suggestion is given back to it through onSelectItem as the same object, so styling would leak into the data it has to interpret. Company items also take their text from name, which is read only at bind time. Doing the work in the adapter covers both kinds of item with one piece of code and leaves the objects alone.

I make it an option, setHighlightMatches, which starts as false. ActivityResumeSearchBinding holds a SearchView, so there is at least one screen that should not change its appearance because this view gains a feature. With the option off, the bind assigns the same string as now, without wrapping it in anything.

The query has to match the list it is shown with. I store it in the adapter when a result arrives, just before items is assigned, because that assignment refreshes the rows and they must see the new query. Reading the field live during each bind would be worse: rows scrolled into view after another keystroke would be emphasised for different text than their neighbours. Some mismatch remains if a slow result arrives after the user has typed on, since the callback sees the field as it is at that moment. In that case a row simply shows whatever matches the newer text, possibly nothing, until the next result replaces it.

Take the suggestion "Banana" with "AN" in the field. The present bind shows "Banana" with no emphasis. With the option on, the first case-insensitive search finds index 1, so the range from 1 to 3 becomes bold. The search resumes at 3, finds a match there and makes 3 to 5 bold, and the search from 5 returns -1, which ends the loop. The row reads the same, with "anan" in bold and the original capitalisation untouched, because the spans lie over the item's own text.

An empty query needs care, because indexOf finds an empty string at every position and the loop would never advance. The helper therefore returns the text unchanged when the query is empty. Trimming brings a field holding only spaces into that same case, and it also lets " bank " match "Bank". A query of several words is matched as one phrase, so "bank seoul" emphasises nothing in "Seoul Bank". I accept that, because splitting into words would mean guessing how the handler matches, and that is its business. The helper also passes null through, since name is probably never null but the TextView accepts null and the bind should not become stricter than it is.

Recycled rows need no extra cleanup. The text is assigned on every bind, so bold ranges from an earlier item disappear with the earlier text. Switching the option has to refresh rows that are already bound, so its setter calls notifyDataSetChanged. It uses the query stored with the current items, which keeps the emphasis consistent with the list on screen.

A test should pin down that with the option off the row text carries no StyleSpan, and that with it on "AN" gives the ranges 1 to 3 and 3 to 5 on "Banana". It should also cover a field of spaces leaving the text plain, a company item being treated like a string item, and the option being switched after results have arrived. Finally, a tapped row with emphasis should still hand the original object to onSelectItem.

@@ -8,6 +8,10 @@
 package com.selrilor.android.wanted.ui.view.searchview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +72,22 @@
         emptyString = "$empty\n$reconfirm"
     }
 
+    /**
+     * Whether the parts of each suggestion that match the typed text are shown in bold, ignoring
+     * case. Off by default. Suggestions already in the list are updated too.
+     */
+    fun setHighlightMatches(highlight: Boolean) {
+        adapter.highlightMatches = highlight
+    }
+
     fun setSearchManager(handler: SearchHandler) {
         // Each tapped suggestion is handed back as the same object the handler supplied.
         adapter.onClick = { handler.onSelectItem(it) }
         // The handler calls this with each result. The blank check reads the field at that moment,
         // so a result arriving after the field was cleared shows no message.
         handler.setSearchAction { items ->
+            // Set before the items, because setting those refreshes the rows.
+            adapter.query = editText.text.trim().toString()
             adapter.items = items
             emptyText.text = emptyString
             emptyText.visibility =
@@ -86,6 +100,14 @@
 
     private class SuggestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var onClick: (Any) -> Unit = {}
+        var highlightMatches = false
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /** The trimmed text of the field at the time [items] arrived. */
+        var query = ""
         var items: List<Any> = emptyList()
             set(value) {
                 field = value
@@ -100,9 +122,24 @@
                 setPadding(16.dp, 12.dp, 16.dp, 12.dp)
             }) {}
 
+        /** Returns [text] with every occurrence of [query] in bold. */
+        private fun highlight(text: CharSequence?): CharSequence? {
+            // An empty query would match at every position without end.
+            if (text == null || query.isEmpty()) return text
+            val result = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            (holder.itemView as TextView).text = if (item is ResumeSearchItemUseCase) item.name else item.toString()
+            val label = if (item is ResumeSearchItemUseCase) item.name else item.toString()
+            (holder.itemView as TextView).text = if (highlightMatches) highlight(label) else label
             // The listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
             holder.itemView.setOnClickListener { onClick(item) }
